Error responses can carry a code and a user message inside a details list, but we only look at the first entry. When that entry lacks the field we hand back an empty string, or the word "null" for a JSON null, so callers cannot tell that nothing was found and a usable message elsewhere is lost.

Take the first details entry that really has the field. In details and at the top level alike, only non-blank text, numbers or booleans should count, and anything else, including a malformed body or one with trailing text, should give null.

The error lookups decide what a person reads when a request fails, so I start with what they return today. `getResponseDetailsCode` and `getUserMessageFromDetails` both parse the body with `JSONObject`, take the `details` array and look at index 0 only. `getUserMessage` reads the top-level `userMessage` field through `JsonParser`. All three return `String?`, which promises that null means there is nothing to use.

The two details functions break that promise. They assign `errCode` from `optString`, and `optString` gives an empty string when the name is missing. An empty string is not null, so `errCode?.let { return it }` returns it immediately. Null only comes out when there is no `details` array, when its first entry is not an object, or when the body does not parse.

JSON null is worse. On Android, `optString` converts a JSON null into the four-letter text "null", so an entry with `"userMessage": null` yields a string that could end up on the screen. `getUserMessage` does not have this problem, because `asString` on a JSON null throws and the catch turns that into null. The same field therefore follows different rules depending on where in the body it sits.

This matters because of how the results are used. The error builder asks for the message from `details` and also calls `getUserMessage`, and it applies `?: ""` to the code. The message from `details` is probably kept whenever it is not null, which still has to be checked in that builder. If so, an empty string from the first entry hides a good message at the top level of the same response.

Take the body `{"userMessage":"Try again later","details":[{"code":"E1"}]}`. Under the present lines `getResponseDetailsCode` gives "E1" and `getUserMessageFromDetails` gives "". Under the new lines the code is still "E1", but the details message is null, so a null check is enough to move on to `getUserMessage`, which gives "Try again later" both before and after.

A second body shows the cost of stopping at index 0: `{"details":[{"userMessage":"Locked"},{"code":"E2","userMessage":"Call us"}]}`. Today the message is "Locked" and the code is "", although the second entry has one. With the new lines the message is still "Locked", because the first entry with a usable value wins, and the code becomes "E2".

That example also exposes a compromise: the code and the message can now come from different entries. I considered picking one entry and reading both fields from it, but the two functions are called separately, and such a rule could replace a first-entry message that callers get today. With first usable value wins, any non-blank text in the first entry is returned exactly as it is now. Another entry is consulted only where the present answer is unusable.

I could repair each function in place with a loop and an emptiness check. However, the two bodies are already identical apart from the field name, and duplicating a loop as well would invite them to drift. I prefer one private function, `getFirstTextFromDetails`, that takes the field name, with the two existing functions as thin wrappers. Their names, parameters and return types stay as they are, so no call has to change.

The rule for a usable field belongs in one place too, and `readText` holds it. The element must be a JSON primitive and its text must not be blank according to the existing `isBlank`. `getUserMessage` goes through the same function, so a blank top-level message now becomes null instead of being returned. That is a deliberate difference for its callers: an empty message is no more useful to them than a missing one.

The primitive check settles values of the wrong shape. Today an object or array under `code` or `userMessage` in `details` comes back as its JSON text, which is no message for a person. At the top level, `asString` unwraps an array with a single element. Both now read as absent. Numbers and booleans are still accepted, so a numeric code such as 100 still gives "100".

I also want one parser for these lookups rather than two. `getUserMessage` already uses Gson, so `parseJsonObject` keeps that call and its broad catch, and the details path moves onto it. This has one visible effect: `JSONObject` ignores text that follows the closing brace, whereas `JsonParser.parseString` rejects it. A body with such trailing text therefore gives null from the details functions, as it already does from `getUserMessage`. The broad catch also covers failures other than `JSONException`, which is all the details functions catch today.

`getDetailsEntries` yields the objects in the order the server sent them and skips anything else in the array. Today a stray string or null at index 0 ends the search, because `optJSONObject(0)` gives null. Now the following entries still get their turn. An absent node, or one that is not an array, gives an empty list, so the lookup ends in null just as it does now.

Around this, the imports need `JsonElement` and `JsonObject`, and `JSONException` goes because only the two details functions catch it. `JSONObject` itself stays imported. The comments that describe first-entry-only reading and empty strings would become false, so they go with the code they describe. The class comment gains the shared rule, since null as the sign for absence is what callers need to rely on.

Tests should pin the two bodies above, then a `details` array whose first entry holds a JSON null, a blank string or a nested object while the second entry holds text, and an array that starts with a bare string. They should also check that a non-blank first entry beats a later one, that a numeric code keeps its digits, and that a blank top-level `userMessage` gives null. Finally, an empty body, an array at the root and trailing text after the object should each give null from all three functions without throwing.

@@ -12,9 +12,10 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import org.json.JSONException
 import org.json.JSONObject
 import org.kp.mdk.kpconsumerauth.R
 import network.NetworkResponse
@@ -28,19 +29,19 @@
 /**
  * Reads response and URL fields, validates user input and builds display strings. Every lookup
  * here returns null or an empty string on failure instead of throwing.
+ *
+ * The lookups of error codes and user messages share one rule: a field counts only when it holds
+ * non-blank text, a number or a boolean. Anything else, including JSON null, reads as absent and
+ * yields null, so a caller can fall back with a plain null check.
  */
 internal object StringUtils {
 
     private const val regexEmailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9-]+\\.[A-Za-z]{2,64}"
 
-    // Reads the userMessage field from the response body.
+    // Reads the userMessage field from the top level of the response body. Null when the body is
+    // not a JSON object or has no usable userMessage there.
     internal fun getUserMessage(response: NetworkResponse): String? {
-        return try {
-            // Any failure, whether the body is not JSON or the field is absent, yields null.
-            JsonParser.parseString(response.body).asJsonObject.get("userMessage").asString
-        } catch (e: Exception) {
-            null
-        }
+        return parseJsonObject(response.body)?.let { readText(it, "userMessage") }
     }
 
     // Reads the access_token field of the OAM response body; null when it is absent or not JSON.
@@ -56,38 +57,16 @@
         return string == null || string.isBlank()
     }
 
-    //Sometimes errors code comes within the details node of response.
+    // Sometimes the error code comes within the details node of the response. The first entry with
+    // a usable code wins; null when no entry has one.
     internal fun getResponseDetailsCode(response: NetworkResponse): String? {
-        var errCode: String? = null
-        try {
-            // Only the first entry of "details" is read. If it has no "code", optString gives an
-            // empty string, not null.
-            val errDetails = JSONObject(response.body).optJSONArray("details")
-            errDetails?.let {
-                val errJsonObject = errDetails.optJSONObject(0)
-                errJsonObject?.let { errCode = it.optString("code") }
-                errCode?.let { return it }
-            }
-        } catch (e: JSONException) {
-        }
-        return null
-    }
-
-    //Sometimes errors userMessage comes within the details node of response.
+        return getFirstTextFromDetails(response, "code")
+    }
+
+    // Sometimes the error userMessage comes within the details node of the response. The first
+    // entry with a usable userMessage wins, which need not be the entry that supplied the code.
     internal fun getUserMessageFromDetails(response: NetworkResponse): String? {
-        var errCode: String? = null
-        try {
-            // Same shape as the code lookup: only the first "details" entry counts, and a missing
-            // "userMessage" gives an empty string.
-            val errDetails = JSONObject(response.body).optJSONArray("details")
-            errDetails?.let {
-                val errJsonObject = errDetails.optJSONObject(0)
-                errJsonObject?.let { errCode = it.optString("userMessage") }
-                errCode?.let { return it }
-            }
-        } catch (e: JSONException) {
-        }
-        return null
+        return getFirstTextFromDetails(response, "userMessage")
     }
 
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
@@ -266,4 +245,60 @@
             }
         return appStr
         }
+
+    /**
+     * Parses the text as a JSON object. Returns null when it is malformed or when its root is
+     * anything else, such as an array or a bare value.
+     */
+    private fun parseJsonObject(json: String?): JsonObject? {
+        return try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lists the objects in the "details" array in the order the server sent them. Entries that are
+     * not objects are skipped. The list is empty when "details" is absent or not an array.
+     */
+    private fun getDetailsEntries(response: NetworkResponse): List<JsonObject> {
+        val entries = mutableListOf<JsonObject>()
+        val details = parseJsonObject(response.body)?.get("details") ?: return entries
+        if (details.isJsonArray) {
+            for (element in details.asJsonArray) {
+                if (element.isJsonObject) {
+                    entries.add(element.asJsonObject)
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the named field of the first "details" entry that has a usable value for it, or null
+     * when no entry does.
+     */
+    private fun getFirstTextFromDetails(response: NetworkResponse, name: String): String? {
+        for (entry in getDetailsEntries(response)) {
+            val text = readText(entry, name)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one field as text. Numbers and booleans are converted. A missing field, JSON null, a
+     * nested object or array, and blank text all give null.
+     */
+    private fun readText(json: JsonObject, name: String): String? {
+        val element: JsonElement? = json.get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val text = element.asString
+        return if (isBlank(text)) null else text
+    }
 }
